If the Freshchat setup fails on its first attempt, for example because the application object is not ready yet or the SDK throws while being configured, the failure is only logged. The manager singleton is already created, so later calls never retry setup and support chat stays unconfigured until the process restarts. Setup should be tried again on later calls until it has succeeded once.

Today `getInstance` creates `_instance` and calls `initFreshChat(QuaviNor.instance)` inside the same `if (_instance == null)` block. `initFreshChat` wraps the whole configuration in a try/catch that logs and swallows any `Exception`. The decision "has setup happened?" therefore rests on whether the singleton exists, not on whether the SDK was configured. When `init` or `setNotificationConfig` throws, or `Freshchat.getInstance` fails because `QuaviNor.instance` is still null, the manager is left in place with an unconfigured SDK. The comment above the try even admits that `getInstance` does not retry. The helpers in `Utility` call `FreshChatManager.getInstance()` and then `setFreshChatUser` and `initFreshChatData` straight after. Those calls would then talk to an SDK that was never initialised, for the rest of the process.

The fix I want separates the two facts. I add a static `freshChatInitialized` flag that is set only after the last configuration step, `setNotificationConfig`, returns. `getInstance` still creates the singleton once. It runs setup whenever the flag is false, not only on the creating call. I considered resetting `_instance` to null on failure so the existing null check retries. That would hand callers an object and then replace it, and any caller holding the old reference would drift from the new one. The flag keeps one manager and retries only the SDK work. `initFreshChat` also returns whether it succeeded. It becomes `synchronized` so that a direct call and a call through `getInstance` cannot configure concurrently, and so the flag is always read and written under the class lock. Changing its return type from `void` to `boolean` still compiles for any caller that uses it as a statement. The context parameter stays as it is.

Two edge cases need care. First, a retry may run `freshchat.init` again after an earlier attempt got past `init` but failed at the notification config. Re-initialising with the same config is probably harmless for the SDK, and it is better than leaving notifications unconfigured. Second, `getFreshchatInstance` caches `freshchat` only when `Freshchat.getInstance` returns normally. A first attempt that fails inside `Freshchat.getInstance` leaves the cache null, so the retry fetches the SDK object afresh. Once the flag is true, later calls skip setup entirely, which matches the old "configure once" intent. `getInstance` keeps returning the same `_instance` throughout.

Take a first call made while `QuaviNor.instance` is still null, with a second call after the application has started. Today the first call creates `_instance`, setup throws inside the try and is logged, and the second call returns the same manager with no setup at all. With the new lines, the first call creates `_instance`, `initFreshChat` returns false and the flag stays false. The second call runs setup again, it succeeds, and the flag becomes true. A third call goes straight to `return _instance`.

A test should stub the SDK so that `init` throws once and then succeeds. It should check that two `getInstance` calls return the same object and that `init` was invoked twice. It should also check that a third call does not invoke it again. The comments in `getInstance` and above the try describe the old no-retry behaviour and have to be rewritten to match.

@@ -30,13 +30,18 @@
 
     public static FreshChatManager _instance;
     public static Freshchat freshchat;
+    // Set only once every configuration step in initFreshChat has completed; guarded by the class
+    // lock.
+    private static boolean freshChatInitialized;
 
     public static synchronized FreshChatManager getInstance() {
 
-        // Creation and SDK setup happen together under the class lock, and setup is triggered here
-        // only on the call that creates the singleton.
+        // The singleton is created once under the class lock. SDK setup runs on every call until
+        // it has succeeded, so a failed attempt is retried instead of leaving the SDK unconfigured.
         if (_instance == null) {
             _instance = new FreshChatManager();
+        }
+        if (!freshChatInitialized) {
             initFreshChat(QuaviNor.instance);
         }
 
@@ -52,10 +57,14 @@
         return freshchat;
     }
 
-    public static void initFreshChat(Context context) {
+    /**
+     * Configures the SDK and returns true when every step completed. A failure is logged and
+     * returns false, leaving setup to be retried by the next getInstance call.
+     */
+    public static synchronized boolean initFreshChat(Context context) {
 
-        // Any failure while configuring is logged and swallowed, and the singleton is already
-        // assigned, so getInstance does not retry setup.
+        // Any failure while configuring is logged and swallowed; it is reported through the
+        // return value and the initialized flag stays unset.
         try {
             FreshchatConfig freshchatConfig = new FreshchatConfig("YOUR_FRESHCHAT_APP_ID", "YOUR_FRESHCHAT_APP_KEY");
             freshchatConfig.setCameraCaptureEnabled(true);
@@ -74,8 +83,11 @@
                     .setPriority(Notification.PRIORITY_HIGH);
 
             freshchat.setNotificationConfig(freshchatNotificationConfig);
+            freshChatInitialized = true;
+            return true;
         } catch (Exception e) {
             LogUtils.logError(e);
+            return false;
         }
     }
 
